When a CRM contact's country is stored as an ISO code such as "CAN" rather than a full country name, the sender country falls back to the default "com" site's country. The code should resolve to the matching country, so that leads carry the right sender country.

Today getCountryIDFromCountryName recognises only an exact, case-sensitive country name. Anything else falls through to the cached foreign site details, where the first site whose topLevelDomain is "com" supplies its defaultCountryID. A contact whose country is entered as a code is therefore treated like one with no usable country, although each cached Country also carries an isoCountryAbbreviation. The wrong ID looks like a valid answer, so a caller cannot tell that it is a default.

I add a second pass over mutableCountries, between the name match and the site fallback. It stays separate from the name pass so that a name match anywhere in the list still wins over a code match. I considered reusing getCountryIDFromCountryCode, but it probably serves the device locale lookup as well, and I want letter case ignored only for CRM text, which is probably typed by hand. I therefore trim the value and compare it with ignoreCase in this function alone, and I leave name matching as strict as it is.

Suppose the cache holds a country named "Canada" with isoCountryAbbreviation "CAN" and countryID 40, and the "com" site has defaultCountryID 1. At present "CAN" gives 1; with the new pass it gives 40, and so does " can ". "Canada" gives 40 both before and after. An unknown code such as "XYZ" still gives 1.

An empty or blank value needs care, because it could otherwise equal an empty abbreviation in the list. The new pass is skipped for such a value, which then reaches the site details as before. Tests should pin down the code match, its tolerance of case and surrounding spaces, the priority of names over codes, and the fallback for blank and unknown values. It still has to be checked whether the backend fills isoCountryAbbreviation with two-letter or three-letter codes, since only the form it uses will match.

@@ -167,8 +167,9 @@
 
 
     /**
-     * Looks for an exact, case-sensitive name match in the cached countries. If none matches, it
-     * returns the defaultCountryID of the first foreign site whose topLevelDomain is "com", and
+     * Looks for an exact, case-sensitive name match in the cached countries, then for a country
+     * whose isoCountryAbbreviation equals the trimmed value in any letter case. If neither matches,
+     * it returns the defaultCountryID of the first foreign site whose topLevelDomain is "com", and
      * otherwise a fixed ID. For example, an empty name with no matching country falls through to
      * the site details.
      */
@@ -177,6 +178,18 @@
             if (it.count() > 0) {
                 for (country in it.toMutableList()) {
                     if (country.name == countryName)
+                        return country.countryID
+                }
+            }
+        }
+
+        // The value may be an ISO code instead of a name. A blank value is skipped so that it
+        // cannot match a country with an empty abbreviation.
+        val isoCode = countryName.trim()
+        if (isoCode.isNotEmpty()) {
+            mutableCountries.value?.resource?.data?.let {
+                for (country in it.toMutableList()) {
+                    if (country.isoCountryAbbreviation.equals(isoCode, ignoreCase = true))
                         return country.countryID
                 }
             }
